The grid adapter makes the add tile harder to follow than it needs to be. Its place after the last playlist is spelled out separately in the view type and the item count. Every bind casts the holder to `AddViewHolder` just to install the same click listener again, so that holder should need no binding and lose its `bind()`. The address line also repeats its empty-text fallback for each playlist type. Please simplify this so that each rule is stated once. Tile order, displayed texts, click behaviour and the adapter's constructor and `submitList` must stay as they are.

The adapter shows one tile per playlist and then one add tile. That rule currently exists in two forms: `getItemViewType` compares `position` with `playlists.size`, and `getItemCount` returns `playlists.size + 1`. Both depend on the add tile sitting at index `playlists.size`, but neither says so, and someone who moves the tile has to notice that the two expressions belong together. A private `addTilePosition` property gives that index a name, and both functions can then be written in terms of it.

The binding step is the more awkward part. `onBindViewHolder` checks for `PlaylistViewHolder` and otherwise casts to `AddViewHolder` in order to call a `bind()` that takes no argument. That `bind()` only sets a listener on `cardAddPlaylist`, and the listener calls `onAddClick`, which does not depend on a position or a playlist. Each rebind of the add tile therefore installs an equivalent listener again. I set it in an `init` block instead, so the holder is complete once it has been constructed. The `bind()` method and the cast then have no purpose, and `onBindViewHolder` only has to handle playlist tiles.

I considered giving both holders a common base class with an abstract `bind(position)`. That would remove the cast as well, but the add tile would have to implement a method whose argument it ignores, and the adapter would gain a type only to hide one branch. I also considered moving the playlist tile's click listener to construction time. That listener captures the `playlist` being bound, so the holder would have to remember its current playlist or look it up on click. This adds state and makes nothing simpler, so the playlist listener stays in `bind`.

The address line packs two decisions into one expression: which field to show, and what to show when that field is null. The `?: ""` fallback appears once per branch. I choose the field first, with a `when` on `playlist.type`, and apply the fallback once to the result. The condition is still equality with `PlaylistType.XTREAM`, and every other type still uses `url`. I write the choice in `onCreateViewHolder` as a `when` too, so that each view type sits next to the holder it creates. Any value other than `TYPE_ADD` still produces a `PlaylistViewHolder`, as before.

With three playlists, the present lines return `TYPE_PLAYLIST` for positions 0 to 2, `TYPE_ADD` for position 3, and an item count of 4. Under the new lines `addTilePosition` is 3, so the comparison and the count give the same values. With an empty list `addTilePosition` is 0, position 0 is the add tile and the count is 1. The property has to be a getter and not a stored value, because `playlists` can be replaced and a value computed once would go stale. For the address, an `XTREAM` playlist whose `portalUrl` is null shows empty text both before and after, even if its `url` is set, because the fallback never switches to the other field.

The add tile's listener now exists from creation and not from the first bind. A user cannot notice this, since `RecyclerView` binds a new holder before displaying it. The one difference in the class's surface is that `AddViewHolder` no longer has `bind()`. `PlaylistSelectorActivity` and `SettingsActivity` construct the adapter and call `submitList`, and `PlaylistListObserver` calls `submitList` too, so none of them should be affected. It is still worth checking that no other code binds that holder by hand, though this is improbable.

A test should pin down the view types and the item count for an empty list and for a list of several playlists, including after a second `submitList` with a different size. It should also click the add tile after it has been bound twice and expect exactly one `onAddClick` call per click. For the address, the useful cases are an `XTREAM` playlist and one of another type, each with its own field set and with it null.

@@ -29,37 +29,48 @@
         notifyDataSetChanged()
     }
 
+    /** The add tile always comes right after the last playlist. */
+    private val addTilePosition: Int
+        get() = playlists.size
+
     override fun getItemViewType(position: Int): Int =
-        if (position < playlists.size) TYPE_PLAYLIST else TYPE_ADD
+        if (position < addTilePosition) TYPE_PLAYLIST else TYPE_ADD
 
-    override fun getItemCount(): Int = playlists.size + 1
+    override fun getItemCount(): Int = addTilePosition + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_ADD) {
-            AddViewHolder(ItemAddPlaylistBinding.inflate(inflater, parent, false))
-        } else {
-            PlaylistViewHolder(ItemPlaylistGridBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            TYPE_ADD -> AddViewHolder(ItemAddPlaylistBinding.inflate(inflater, parent, false))
+            else -> PlaylistViewHolder(ItemPlaylistGridBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PlaylistViewHolder) holder.bind(playlists[position]) else (holder as AddViewHolder).bind()
+        // The add tile shows no playlist data, so only playlist tiles need binding.
+        if (holder is PlaylistViewHolder) {
+            holder.bind(playlists[position])
+        }
     }
 
     inner class PlaylistViewHolder(private val binding: ItemPlaylistGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(playlist: Playlist) {
             binding.tvPlaylistName.text = playlist.name
-            binding.tvPlaylistUrl.text = if (playlist.type == PlaylistType.XTREAM) playlist.portalUrl ?: "" else playlist.url ?: ""
+            val address = when (playlist.type) {
+                PlaylistType.XTREAM -> playlist.portalUrl
+                else -> playlist.url
+            }
+            binding.tvPlaylistUrl.text = address ?: ""
             binding.tvConnected.visibility = if (playlist.isActive) View.VISIBLE else View.GONE
             binding.root.setOnClickListener { onPlaylistClick(playlist) }
         }
     }
 
-    inner class AddViewHolder(private val binding: ItemAddPlaylistBinding) :
+    inner class AddViewHolder(binding: ItemAddPlaylistBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        // The click does not depend on the position, so the listener is set only once.
+        init {
             binding.cardAddPlaylist.setOnClickListener { onAddClick() }
         }
     }
